When several files are analysed, the overall bar stands still while a file is being worked on and only jumps when the next one is reached. With a few long files it looks stuck. It should also advance with the current file's progress, keeping its "3/8" style text.

The dialog has two bars, both running from 0 to 100. The public progressBar follows the current file: the analysis worker calls setValue on it directly. The countBar gets its value only from percent inside the runnable, and percent is the share of whole files reached. Nothing links the two, so with two files the countBar sits at 0 until the first file is done, then jumps to 50.

What is missing is the fraction of the current file. The worker already delivers it through progressBar, so I let the dialog listen to that bar and recompute the countBar on every change. The other route, a further method for callers to report the fraction, would make the worker pass the same number twice. The listener does need to know which file is current, so the runnable stores the index next to the place where it sets percent. That way the index and the bar value change together.

For index 3 of 8 with the file bar at 50, the countBar shows 37 today; with the listener it shows (300 + 50) / 8, which is 43 in integer division. For index 0 of 2 at 80 it goes from 0 to 40. The text still comes from countText and the index, so it reads "3/8" throughout.

The delicate moment is the step to the next file, when progressBar may still stand at 100. Adding that to the new index would overshoot by a whole file. The runnable therefore keeps setting plain percent, and the fraction only counts once progressBar changes again. With a single file the countBar is hidden, so its value does not matter there. The listener runs on whichever thread sets progressBar, probably the event thread, which still has to be checked in the worker. A test should pin down 43 for the example above, 50 right after moving to index 1 of 2 with progressBar left at 100, and unchanged bar text.

@@ -22,6 +22,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class FileAnalysisDialog extends JDialog
 {
@@ -40,6 +42,8 @@
   TextLabel fileLabel;
   public JProgressBar progressBar;
   private JProgressBar countBar;
+  /** Index last shown in the count bar; the progress of the current file is added on top of it. */
+  private int reachedIndex = 0;
 
   public FileAnalysisDialog(JFrame parent, ArrayList<UMFileArchiveFile> files)
   {
@@ -88,6 +92,17 @@
       panel.add(this.progressBar, "0,4");
       this.countBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
       this.countBar.setStringPainted(true);
+      // The file bar also moves the count bar, so that it advances within a file; for example, 50 %
+      // of the file at index 3 of 8 gives (300 + 50) / 8 = 43.
+      this.progressBar.addChangeListener(new ChangeListener()
+      {
+        public final void stateChanged(ChangeEvent event)
+        {
+          int filePercent = FileAnalysisDialog.this.progressBar.getValue();
+          int total = FileAnalysisDialog.this.reachedIndex * 100 + filePercent;
+          FileAnalysisDialog.this.countBar.setValue(total / FileAnalysisDialog.this.fileCount);
+        }
+      });
       panel.add(this.countBar, "0,5");
       panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
       add(panel, "Center");
@@ -161,6 +176,8 @@
         FileAnalysisDialog.this.countBar.setVisible(FileAnalysisDialog.this.fileCount > 1);
         if (FileAnalysisDialog.this.fileCount > 1)
         {
+          // The file bar may still show the previous file here, so only whole files count.
+          FileAnalysisDialog.this.reachedIndex = currentIndex;
           FileAnalysisDialog.this.countBar.setValue(percent);
           String countStr = FileAnalysisDialog.this.countText.replace("$1", String.valueOf(currentIndex).concat("/").concat(String.valueOf(FileAnalysisDialog.this.fileCount)));
           FileAnalysisDialog.this.countBar.setString(countStr);
